Bailiff queries can only be shown in the order they arrive, so live ones get lost among closed ones. Offer a ready-made ordering: active first, newest first within each group, undated last, unflagged treated as not active. XML and received order must not change.

The class is a plain JAXB holder declared without any ordering: it does not implement Comparable and offers no comparator. FindBailiffQueriesResponse keeps these objects in a List and hands that list out through getQueries(), so anyone who wants live queries on top has to write the comparison by hand. That is easy to get wrong, because both the active flag and the date can be null, and a naive comparison on either one throws a NullPointerException.

I put the ordering here as a public constant, ACTIVE_THEN_NEWEST, because the rules for a missing flag or date belong with the data they describe. Making the class Comparable would declare one natural order for something that has no obvious one, and sorting inside the response would change what present callers of getQueries() receive. A comparator leaves the choice to the caller. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so a static constant adds nothing to the XML.

Take four queries in arrival order: A is inactive and dated 2024-03-10, B is active with no date, C is active and dated 2024-01-05, D has no flag and is dated 2024-05-01. Today a caller just gets A, B, C, D. Sorted with the new constant they become C, B, D, A: the active pair leads with its undated member second, then D precedes A because it is newer. Boolean.TRUE.equals puts a null flag beside false, and nullsLast wraps the reversed date order, so missing dates stay at the end rather than being flipped to the front.

Two queries with the same activity and date compare as 0, and List.sort is stable, so they keep their arrival order. The same property makes the comparator unsuitable for a TreeSet, which would drop one of them, so the comment says so. A test should pin down the four-query case, a tie keeping its order, two undated queries comparing as equal, and marshalled output containing no trace of the constant.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Comparator;
 
 import ru.welvatec.abs.adapter.BooleanAdapter;
 import ru.welvatec.abs.adapter.DateAdapterIso;
@@ -20,6 +21,22 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FindBailiffQueriesQuery {
+
+    /**
+     * Display order: active queries first, then the newest date first, with undated queries last
+     * within each group. A query whose active flag is absent is placed with the inactive ones.
+     *
+     * Queries with the same activity and date compare as equal, so a stable sort keeps their
+     * received order. For the same reason this is not suitable for a TreeSet or TreeMap.
+     *
+     * The constant is static, so JAXB does not map it to XML.
+     */
+    public static final Comparator<FindBailiffQueriesQuery> ACTIVE_THEN_NEWEST =
+            Comparator.<FindBailiffQueriesQuery>comparingInt(
+                            query -> Boolean.TRUE.equals(query.activeFlag) ? 0 : 1)
+                    .thenComparing(
+                            FindBailiffQueriesQuery::getDate,
+                            Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**
      * The XML names used here (idClient, id, ROSP, bailiff) are what the other side sees. The Java
